The follow list breaks when a full reload starts while a load-more is still running. This happens on pull-to-refresh, on the reload after an unfollow, or when another screen asks for a refresh. The old page's response can still be appended to the fresh list, or its failure can step the page counter below 1, and later load-mores then repeat or skip pages. Any response that belongs to a list which has since been replaced should be ignored. The next page to load should follow only from the rows actually held, so scrolling always continues in order without duplicates.

Today every page request goes through one shared GetSelectByFollowId object with one anonymous callback. The only thing the callbacks learn about a request is the type passed to execute: 0 for a full reload, 1 for append. The field page serves two roles. It is what initData copies into pageNo, and it is what onFail steps back. onLoadMore increments it before the request is sent, and a full reload sets it to 1 before sending.

That design holds up only when one request is in flight at a time, and nothing enforces that. Full reloads come from three directions. The pull-to-refresh listener is one. Another is the success path of getFansDelete, which calls initData(false, 0). The third is the static followF hook, which MainActivity triggers through FollowFragment.followF.refresh(). None of them looks at whether a load-more is still running.

A concrete run shows the damage. Suppose page 2 is showing and total_page is 3. Load-more sets page to 3 and asks for page 3. Before that answer comes back, the refresh hook fires, sets page to 1 and asks for page 1. The page-1 response clears the list and adds its rows. If the page-3 request then fails, onFail sees type 1 and runs page--, so page becomes 0. The next load-more passes the check page < info.total_page, moves page to 1, and appends page 1 a second time. If the page-3 request succeeds instead, its rows go after page 1 while page stays 1. The next load-mores then fetch pages 2 and 3 after it, so page 3 is shown twice and out of order.

The root cause is that a callback cannot tell which list generation or which page its response belongs to. I want every request to carry that knowledge itself. The file already creates GetSelectByFollowId by handing a callback to its constructor. So I turn the anonymous callback into a small inner class, FollowPageCallBack, that records the generation and page it was made for. initData then builds a fresh GetSelectByFollowId with its own callback for each request. The method bodies keep their indentation and most of their lines, so the change stays readable. I expect the request object holds no state that needs it to be shared, since only userId and pageNo are set on it, but that is worth checking.

A generation counter in the fragment is bumped by every full reload. A callback whose stamped generation no longer matches is stale. It returns early from onSuccess, onFail and onEnd without touching list, adapter, info, page or the indicators. I choose a counter over cancelling the older request because nothing here shows that the request classes can be cancelled, while a counter needs only fields in this file. I also considered packing the generation into the type integer that already travels through the callbacks. That would overload a value whose meaning the comments document, so I leave type as it is.

page changes meaning. It now names the last page whose rows are actually held, and it moves only when a current-generation response arrives. That callback sets page to its requestPage. Load-more asks for page + 1 and no longer increments anything up front, so a failed load-more has nothing to undo and the page-- in onFail goes away. A full reload asks for page 1 without touching page until the answer arrives. The field comment describes the old role, so I rewrite it.

A failed full reload is the one place where the old behaviour has to be kept on purpose. The present code has already set page to 1 by the time that failure arrives, and onFail empties the list. The next load-more therefore asks for page 2 while info still holds the old total_page. To keep that the same, the type-0 failure branch sets page to 1 next to the existing clear. I deliberately do not null out info there; that would change what load-more does after a failed reload, and that is outside this task.

Ignoring stale responses is not enough alone. If load-more is allowed while a reload is pending, it computes page + 1 from the old page, say 4 after page 3 was held. That request carries the new generation, so the check passes it. The reload then lands page 1 and the page-4 rows are appended after it. So I add a loading flag. initData sets it for every request it sends. The onEnd of a current-generation request clears it, and stale onEnd calls never touch it. onLoadMore checks it first. While it is set, onLoadMore stops the load-more spinner and asks for nothing. The running request's onEnd calls refreshComplete and loadMoreComplete anyway, so the list's indicators end up settled either way.

Should a stale onEnd still stop the spinners? I say no. If the replaced request were the reload itself, calling refreshComplete would hide the refresh indicator while the newer reload is still running. The newer request's own onEnd runs both completions, so leaving it to that request loses nothing. isShowNo likewise runs only for current responses, which keeps the empty view matched to the list that will actually stay.

Replaying the run under the new lines shows the fix. page is 2, and load-more sends a generation-g request for page 3 with page still 2. The hook fires, so generation becomes g+1 and a page-1 request goes out. The page-1 success sets page to 1 and replaces the rows. The page-3 response, success or failure, is stamped g and is dropped. The next load-more asks for page 2. In the other case, a load-more tried while the reload is pending only stops its spinner and sends no request.

Single-request behaviour stays as it was. A full reload still calls DemoHelper's getHttpFriends and still sends pageNo 1 with the UID from preferences, with false passed for isShow. Success on type 0 still clears before adding, and append still adds after the existing rows. The toast "暂无更多数据" still appears when info is null or page has reached total_page. The unfollow path and the followF hook keep their shapes, and the hook's refresh is now safe to call at any moment. The private getSelectByFollowId field disappears. It was private, so no other file can rely on it.

One more order matters. The very first initData in onActivityCreated runs before any response exists, with generation 0 moving to 1 and loading set. An early pull to load more during that first load therefore does nothing instead of reading a null info, which the old code would have handled with the toast anyway.

A test should pin down four things. Start a load-more, then a reload, and deliver the old page's success after the reload's. The list must hold only page 1 and the next request must ask for page 2. Deliver a failure for the old page after a reload, and page must never drop below 1. Trigger onLoadMore while a reload is pending; no request may be sent. After a failed full reload, the next load-more must ask for page 2 of an empty list, just as today.

@@ -58,9 +58,20 @@
     private List<MyFollowItem> list = new ArrayList<>();
     private MyFollowAdapter adapter;
     /**
-     * The page most recently requested. It is 1-based, and a failed load-more steps it back.
+     * The last page whose rows are held in list. It is 1-based and only moves when a response of
+     * the current list arrives, so a failed load-more leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Bumped by every full reload. A response stamped with an older value belongs to a list that
+     * has since been replaced, so it is dropped.
+     */
+    private int generation;
+    /**
+     * True while a request of the current generation is running. Load-more waits for it, because
+     * the page to ask for is not settled until that request ends.
+     */
+    private boolean loading;
     @BoundView(R.id.right_iv)
     private ImageView rightIv;
     @BoundView(value = R.id.right_ll, isClick = true)
@@ -116,14 +127,34 @@
     }
 
     /**
-     * The type passed to execute comes back in each callback: 0 means a full reload and 1 means
-     * append.
-     */
-    private GetSelectByFollowId getSelectByFollowId = new GetSelectByFollowId(new AsyCallBack<GetSelectByFollowId.Info>() {
+     * Handles one page request. The type passed to execute comes back in each callback: 0 means a
+     * full reload and 1 means append. The generation and page the request was made for are kept
+     * here, because the callbacks alone cannot tell an outdated response from a current one.
+     */
+    private class FollowPageCallBack extends AsyCallBack<GetSelectByFollowId.Info> {
+        private final int requestGeneration;
+        private final int requestPage;
+
+        FollowPageCallBack(int requestGeneration, int requestPage) {
+            this.requestGeneration = requestGeneration;
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * True once a later full reload has started, so this response must not touch the list.
+         */
+        private boolean isStale() {
+            return requestGeneration != generation;
+        }
+
         @Override
         public void onSuccess(String toast, int type, GetSelectByFollowId.Info info) throws Exception {
             super.onSuccess(toast, type, info);
+            if (isStale()) {
+                return;
+            }
             FollowFragment.this.info = info;
+            page = requestPage;
             // On a full reload, old rows are dropped before the new page is added, so rows are not
             // shown twice.
             if (type == 0) {
@@ -140,12 +171,16 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
-            // A failed load-more keeps the rows shown and steps page back, so the same page is
+            if (isStale()) {
+                return;
+            }
+            // A failed load-more keeps the rows shown and leaves page alone, so the same page is
             // asked for again; a failed full reload empties the list.
             if (type != 0) {
-                page--;
                 return;
             }
+            // The rows are gone, so the next load-more starts again after page 1, as before.
+            page = 1;
             list.clear();
             adapter.clear();
             adapter.setList(list);
@@ -156,24 +191,39 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
+            // An outdated request leaves the indicators to the reload that replaced it.
+            if (isStale()) {
+                return;
+            }
+            loading = false;
             // Runs whether the request succeeded or failed. It stops both the refresh and
             // load-more indicators, then updates the empty view from the final list size.
             myFollowXr.refreshComplete();
             myFollowXr.loadMoreComplete();
             isShowNo();
         }
-    });
+    }
 
     private void initData(boolean isShow, int type) {
-        // A full reload also calls DemoHelper's getHttpFriends, besides resetting to page 1.
+        // A full reload starts a new generation, which outdates every request still running, and
+        // also calls DemoHelper's getHttpFriends. Load-more asks for the page after the last one
+        // held; page itself only moves when the response arrives.
+        int requestPage;
         if (type == 0) {
-            page = 1;
+            generation++;
+            requestPage = 1;
             DemoHelper.getInstance().getHttpFriends();
-        }
-        getSelectByFollowId.userId = BaseApplication.BasePreferences.readUID();
-        getSelectByFollowId.pageNo = page;
+        } else {
+            requestPage = page + 1;
+        }
+        loading = true;
+        // Each request gets its own object and callback, so that the page it was made for stays
+        // with its response.
+        GetSelectByFollowId request = new GetSelectByFollowId(new FollowPageCallBack(generation, requestPage));
+        request.userId = BaseApplication.BasePreferences.readUID();
+        request.pageNo = requestPage;
         // Every caller in this class passes false for isShow.
-        getSelectByFollowId.execute(isShow, type);
+        request.execute(isShow, type);
     }
 
     private void initView() {
@@ -200,10 +250,16 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more only fires below the last page. With total_page 3, page 2 moves to 3,
+                // While a request of the current list is still running, the next page is not
+                // settled, so the spinner is stopped and nothing is asked for; that request's
+                // onEnd stops the indicators again when it ends.
+                if (loading) {
+                    myFollowXr.loadMoreComplete();
+                    return;
+                }
+                // Load-more only fires below the last page. With total_page 3, page 2 asks for 3,
                 // while page 3 or a null info shows the toast instead.
                 if (info != null && page < info.total_page) {
-                    page++;
                     initData(false, 1);
                 } else {
                     UtilToast.show("暂无更多数据");
